When the feed request made in onUpdate fails, the news widget is left untouched. A widget that has just been placed on the home screen while offline therefore gets no flipper and no working buttons, even if news from an earlier fetch is still stored in shared preferences.

For a logged-in, activated user, a failed fetch should still give the widgets named in that update their normal layout. They should show the stored news, or an empty flipper with working buttons if nothing was ever stored. Stored news must not be overwritten. Successful fetches and logged-out users should see no change.

In the present onUpdate, all of the drawing work hangs on the success callback of getFeed. That callback trims the feed, writes the JSON to shared preferences, looks up every installed widget id and pushes a full RemoteViews to each one. The error callback only logs "Failed to get feed", and its comment says that nothing is saved or redrawn and the widgets keep their last content.

Keeping the last content is reasonable for a widget that already has some. It is not reasonable for a widget that has never been drawn, because its flipper gets bound to NewsHomeWidgetService and its buttons get wired only in the success path. After a failed first fetch, such a widget has neither. A later REFRESH probably doesn't repair it, since that path most likely reloads data into a flipper that is already bound. MainApplication and NewsHomeWidgetReceiver both call NewsHomeWidgetProvider.refresh, so neither of them would rescue the widget in that case.

The list to show is often already on the device, because each successful fetch stores it under Constants.sharedPreferencesWidgetNews. The fetch is needed to get newer news, but it is not needed to lay out the widget. So I want the binding code to run after both outcomes, and only the saving of a new list to depend on success.

I do this inside the Rx chain. The trimming and saving move into a map step that returns true, and onErrorReturn turns a failed fetch into false. The subscriber then receives feedSaved and runs the same loop as before. The alternative is to pull the loop out into its own method and call it from both callbacks, but that would move a long block of intent wiring for no gain in behaviour. Copying the loop into the error callback would be worse, because the two copies would drift apart.

The two outcomes should not redraw the same set of widgets. On success every installed instance is looked up by component, as today, because all of them should get the new list. On failure there is nothing new to spread, so I use only appWidgetIds, which are the instances the system is asking this update to fill. A widget that is working and is not named in the update then doesn't get a full redraw just because another widget was placed offline.

Take a widget with id 42 that is placed offline while widget 7 already exists and two news items are stored. The call arrives with appWidgetIds holding only 42. Under the present lines the error callback logs its message and widget 42 gets no layout from the provider. Under the new lines feedSaved is false, the ids to bind are just 42, and updateAppWidget(42, remoteViews) gives it the full layout. The two stored items are left as they were.

Now take the same two widgets with a fetch that succeeds and returns five news items. Today the first three are saved and both 7 and 42 are rebuilt. With the change the map step saves the same three items and returns true, so getAppWidgetIds supplies both ids and both widgets are rebuilt again. The one difference is that the list is no longer written a second time for every widget inside the loop. That second write stored the same value, and newsToSave no longer reaches that point anyway.

On failure I deliberately avoid passing the stored JSON down the chain and saving it again. A refresh could store a newer list between the read and the write, and the older list would then win. With a plain Boolean in the chain, the failure path has no list that it could write back.

There is one state that binding has never met before: nothing stored at all. Until now the flipper was bound only after a save, so the service behind it could count on finding a value. I can't assume that it copes with a missing key, so that still has to be checked. To be safe, storeEmptyNewsIfMissing writes an empty JSON array when the key is absent, which is what an empty feed already produces. If the key exists, the method does nothing.

Logged-out users need some care. The comment above updateAppWidget says that a full update replaces any login or error placeholder, and a feed request for someone who is not logged in may well fail every time. Redrawing on failure could then wipe a login prompt over and over. I therefore bind after a failure only if User.loggedUser?.activated is true. The header comment says button taps are acted on only for such a user, so the buttons wired here would be useless to anyone else. A successful fetch skips this condition, as it does now.

Some side effects are acceptable. If a periodic update names every widget and fails, those widgets get a full redraw with the stored list, so a flipper may jump back to its first item, just as it may after a successful update. The error consumer stays, but a failed fetch no longer reaches it, so its log text has to change and the old message moves to onErrorReturn. The header comment and the onUpdate description also need correcting, because appWidgetIds now matters in one case.

A test should make getFeed fail and check four things: a stored list is unchanged afterwards, only the named ids receive an update, an absent key ends up as an empty array, and a logged-out user gets no update at all. A further test with a successful feed should pin down that every installed id is still rebuilt, even when appWidgetIds names only one of them.

@@ -2,7 +2,8 @@
  * Keeps home-screen news widgets filled with up to three feed items and lets each instance flip
  * through them. onUpdate fetches the feed on an IO thread, stores the trimmed list as JSON in
  * shared preferences, binds each widget's flipper to NewsHomeWidgetService, wires its buttons and
- * then signals that the flipper data changed. Button taps come back here as NEXT, PREVIOUS or
+ * then signals that the flipper data changed. If the fetch fails, the widgets named in the update
+ * are bound to the list stored earlier instead. Button taps come back here as NEXT, PREVIOUS or
  * REFRESH broadcasts, acted on in onReceive only for an activated logged-in user. A half-hourly
  * alarm broadcasts to NewsHomeWidgetReceiver, which calls refresh; onDisabled cancels that alarm.
  */
@@ -42,8 +43,9 @@
 class NewsHomeWidgetProvider : AppWidgetProvider() {
 
     /**
-     * The appWidgetIds argument is not used to choose which widgets to redraw; once the feed
-     * arrives every installed instance is looked up again and rebuilt.
+     * Once the feed arrives every installed instance is looked up again and rebuilt, whichever
+     * ids appWidgetIds names. If the fetch fails, only the instances in appWidgetIds are rebuilt,
+     * on top of the news stored by an earlier fetch, and only for an activated logged-in user.
      */
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
 
@@ -54,7 +56,7 @@
         APIMiddleware.getFeed(0, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(Consumer { feed ->
+                .map { feed ->
                     // Keep at most the first 3 news for the widget
                     val newsToSave = if (feed.news != null) {
                         // With 5 news, min gives 3 and take keeps the first 3; with 2 news both
@@ -71,14 +73,33 @@
                     context?.getSharedPreferences(Constants.sharedPreferencesName, Context.MODE_PRIVATE)?.edit()?.putString(Constants.sharedPreferencesWidgetNews, feedJSON)?.apply()
 
                     DLog.d("NewsHomeWidgetProvider", "Got feed")
-
-                    if (context != null) {
+                    true
+                }
+                .onErrorReturn {
+                    // The stored news are left alone; false tells the subscriber to use them.
+                    DLog.d("NewsHomeWidgetProvider", "Failed to get feed")
+                    false
+                }
+                .subscribe(Consumer { feedSaved ->
+                    // After a failed fetch a logged-out user's widgets are not redrawn, so a login
+                    // prompt stays in place.
+                    if (context != null && (feedSaved || User.loggedUser?.activated == true)) {
+                        if (!feedSaved) {
+                            storeEmptyNewsIfMissing(context)
+                        }
+
                         val thisWidget = ComponentName(context, NewsHomeWidgetProvider::class.java)
-                        // Queried by component, so instances not named in the onUpdate arguments
-                        // get the full layout too.
-                        val allWidgetIds = appWidgetManager?.getAppWidgetIds(thisWidget)
-                        if (allWidgetIds != null) {
-                            for (widgetId in allWidgetIds) {
+                        val widgetIdsToBind = if (feedSaved) {
+                            // Queried by component, so instances not named in the onUpdate
+                            // arguments get the full layout too.
+                            appWidgetManager?.getAppWidgetIds(thisWidget)
+                        } else {
+                            // Nothing new to show, so only the instances waiting for a layout
+                            // are bound.
+                            appWidgetIds
+                        }
+                        if (widgetIdsToBind != null) {
+                            for (widgetId in widgetIdsToBind) {
                                 val remoteViews = RemoteViews(context.packageName, R.layout.homewidget_news)
 
                                 // set the service intent for the flipper factory
@@ -130,11 +151,9 @@
                                 // this instance was showing.
                                 appWidgetManager?.updateAppWidget(widgetId, remoteViews)
 
-                                val newsJSON = Datasource.gson.toJson(newsToSave)
-                                context.getSharedPreferences(Constants.sharedPreferencesName, Context.MODE_PRIVATE)?.edit()?.putString(Constants.sharedPreferencesWidgetNews, newsJSON)?.apply()
                                 val widgetManager = AppWidgetManager.getInstance(context)
                                 // Asks the remote adapter of every instance to fetch its items
-                                // again, so the flipper is rebuilt after the new list is saved.
+                                // again, so the flipper is rebuilt from the stored list.
                                 widgetManager.notifyAppWidgetViewDataChanged(
                                         widgetManager.getAppWidgetIds(ComponentName(context, NewsHomeWidgetProvider::class.java)),
                                         R.id.viewFlipper)
@@ -142,15 +161,27 @@
                         }
                     }
                 }, Consumer {
-                    // On failure nothing is saved or redrawn and the widgets keep their last
-                    // content.
-                    DLog.d("NewsHomeWidgetProvider", "Failed to get feed")
+                    // A failed fetch was already turned into false above, so only a problem after
+                    // that point can end up here.
+                    DLog.d("NewsHomeWidgetProvider", "Failed to update widgets")
                 })
 
         // Because startAlarmManager cancels the matching alarm first, calling it on every update
         // leaves a single repeating alarm.
         startAlarmManager(context)
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Stores an empty news list if no fetch has ever stored one, so that a flipper bound after a
+     * failed fetch finds the same value an empty feed would have left. An existing list is kept.
+     */
+    private fun storeEmptyNewsIfMissing(context: Context) {
+        val preferences = context.getSharedPreferences(Constants.sharedPreferencesName, Context.MODE_PRIVATE)
+        if (!preferences.contains(Constants.sharedPreferencesWidgetNews)) {
+            val emptyJSON = Datasource.gson.toJson(emptyList<Any>())
+            preferences.edit().putString(Constants.sharedPreferencesWidgetNews, emptyJSON).apply()
+        }
     }
 
     override fun onDisabled(context: Context?) {
